When the calendar plugin is unsupported, the app only learns that the answer is no. It cannot tell whether the server has no calendar API, has one that is too old, or has mobile notifications that do not support the plugin. Please expose which requirement is unmet, so that the UI can give users useful advice. The existing yes/no answer must stay the same.

`checkIfSupportCalendarPlugin` looks up `SYNO.Cal.Cal` and `SYNO.Personal.Notification.Mobile`, compares each `maxVersion` with its own threshold, and joins the two results with `&&`. Everything it learns on the way is lost in that last step, because `setup` stores only the resulting Boolean. The local name `isCalendarAppInstalled` is also misleading. It is false when the calendar API is absent, but equally false when the API is present with a version below the threshold. Those two cases call for different advice, since one means adding something to the server and the other means updating it.

Two inputs show the loss. If the server does not report `SYNO.Cal.Cal`, the version falls back to 0 and `isSupportCalendarPlugin` becomes false. If the server reports Cal 5 with notification 2, the flag is false as well. With the new status, the first server gives `CALENDAR_MISSING` and the second gives `NOTIFICATION_UNSUPPORTED`, while the Boolean remains false for both.

I want a single enum value as the stored state, with `isSupportCalendarPlugin` computed from it. Two extra Boolean flags beside the existing one would also carry the information, but they would allow combinations that mean nothing, and every reader would have to know the order in which to test them. Keeping the old flag as separately assigned state would leave two values that could drift apart. A computed property keeps the same name, type and getter, so code that reads it probably needs no change. Its setter is already private, so nobody outside the object can be assigning it.

The order of the checks matters when several requirements fail at once. I report the calendar side first, because the plugin has nothing to show without a calendar, and fixing notifications alone would not help. A missing notification API and an old one share one status, since the wanted outcome only separates missing from outdated on the calendar side. Before `setup` runs, nothing is known about the server, so the status starts as `UNKNOWN` rather than claiming that the calendar is missing. The computed flag is then false, which matches the present default. `setup` is called from the login helper, the web API fetch work and the manager module, and each call replaces the status just as it replaces the flag today.

The comment about a missing API yielding false has to change, because the function now returns a status. The version fallback to 0 can stay as it is. A test should pin one server per status, including Cal 5 with notification 2, and a server lacking both APIs, which must report the missing calendar. Each case should also assert `isSupportCalendarPlugin`, which is true only for `SUPPORTED`. A second `setup` call with a different `ApiManager` should replace the earlier status.

@@ -167,8 +167,25 @@
     var isSupportPriorityMailbox = false
         private set
 
-    var isSupportCalendarPlugin = false
-        private set
+    /**
+     * Tells why the calendar plugin is or is not available. When several requirements are unmet,
+     * the calendar API is reported before the notification API.
+     */
+    enum class CalendarPluginStatus {
+        /** setup has not run yet. */
+        UNKNOWN,
+        SUPPORTED,
+        CALENDAR_MISSING,
+        CALENDAR_OUTDATED,
+        /** The mobile notification API is missing or too old. */
+        NOTIFICATION_UNSUPPORTED
+    }
+
+    var calendarPluginStatus = CalendarPluginStatus.UNKNOWN
+        private set
+
+    val isSupportCalendarPlugin: Boolean
+        get() = calendarPluginStatus == CalendarPluginStatus.SUPPORTED
 
     var isSupportListCalendarEventColor = false
         private set
@@ -209,7 +226,7 @@
         isSupportMultipleSignature = checkIfSupportMultipleSignature(apiManager)
         isSupportSMIME = checkIfSupportSMIME(apiManager)
         isSupportPriorityMailbox = checkIfSupportPriorityMailbox(apiManager)
-        isSupportCalendarPlugin = checkIfSupportCalendarPlugin(apiManager)
+        calendarPluginStatus = checkCalendarPluginStatus(apiManager)
         isSupportListCalendarEventColor = checkIfSupportListCalendarEventColor(apiManager)
         isSupportServerInviteEmail = checkIfSupportServerInviteEmail(apiManager)
         isSupportInviteSetReply = checkIfSupportInviteSetReply(apiManager)
@@ -381,20 +398,22 @@
      * notification API is checked at version 2 for account info, so any server that passes this
      * check also passes the account-info check.
      */
-    private fun checkIfSupportCalendarPlugin(apiManager: ApiManager): Boolean {
+    private fun checkCalendarPluginStatus(apiManager: ApiManager): CalendarPluginStatus {
         val versionInfoCal = apiManager.retrieve("SYNO.Cal.Cal")
         val notificationApi = apiManager.retrieve("SYNO.Personal.Notification.Mobile")
 
-        // A missing API is treated as version 0 rather than short-circuiting on null. Because both
-        // thresholds are positive, a missing API still yields false. For example, Cal 5 with
-        // notification 2 gives false.
+        // A missing API is treated as version 0. Because both thresholds are positive, a missing
+        // API never counts as supported. For example, Cal 5 with notification 2 gives
+        // NOTIFICATION_UNSUPPORTED.
         val calendarPluginVersion = versionInfoCal?.maxVersion ?: 0
         val notificationVersion = notificationApi?.maxVersion ?: 0
-        val isCalendarAppInstalled = calendarPluginVersion >= API_CALENDAR__VERSION__SUPPORT_CALENDAR_PLUGIN
-        val isCalendarNotificationSupported = notificationVersion >= API_NOTIFICATION_MOBILE__VERSION__SUPPORT_CALENDAR_PLUGIN
-
-        // Both conditions are required: a calendar API at version 5 or higher alone is not enough.
-        return isCalendarAppInstalled && isCalendarNotificationSupported
+
+        return when {
+            versionInfoCal == null -> CalendarPluginStatus.CALENDAR_MISSING
+            calendarPluginVersion < API_CALENDAR__VERSION__SUPPORT_CALENDAR_PLUGIN -> CalendarPluginStatus.CALENDAR_OUTDATED
+            notificationVersion < API_NOTIFICATION_MOBILE__VERSION__SUPPORT_CALENDAR_PLUGIN -> CalendarPluginStatus.NOTIFICATION_UNSUPPORTED
+            else -> CalendarPluginStatus.SUPPORTED
+        }
     }
 
     /**
